The favorites screen shows two columns on every device as soon as there is more than one saved image. On a tablet, or a phone held sideways, each picture is stretched across half of a very wide window, so few fit on screen and browsing a collection means a lot of scrolling.

Let the grid use more columns when the window has room for them, without leaving columns that no favorite can fill. Ordinary portrait phones should keep their two columns, a single favorite should still get the full width, and an empty list should behave as it does now.

The column count today depends on one thing only, the size of `favoriteList`. The expression gives 1 when the size is exactly 1 and 2 for everything else, and the result goes straight into `GridLayoutManager`. Nothing asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same grid. Two columns suit the first. On the second, each column is about 640dp wide before any margins, which is far more than a thumbnail grid needs.

The missing input is the available width, and the activity already has it in `resources.configuration.screenWidthDp`. That value describes the window the activity runs in, in density-independent units, so a narrow split-screen pane on a large tablet is treated as narrow. I prefer it to the pixel width from display metrics, which would need a density conversion for the same answer. I also prefer it to an orientation check: portrait tablets are wide too, and a landscape split pane may not be.

A values resource qualified by width would be the other usual route. It does not fit well here, because the count also depends on how many favorites there are, so code would still have to combine the two. Measuring the `RecyclerView` after layout would be more exact, but it means setting the layout manager late or changing its span count after the first pass, which is more machinery than this screen deserves.

For the rule itself I divide the width by a minimum column width and take the whole number. I choose 200dp. Whole-number division then gives at most 2 up to 599dp and 3 from 600dp, so portrait phones stay where they are and the third column appears at the width commonly taken as the start of tablet size. A smaller minimum such as 150dp would already give 3 columns at 450dp and change the look on some large phones, which nobody wants from this.

The fitting number alone is not enough. With two favorites on an 800dp window it would be 4, and half the row would sit empty. The existing special case for one favorite expresses the same idea, that columns should not outnumber pictures, so I extend it: the fitting number is limited to the number of favorites, then raised to at least 2. The order of those two steps matters for the empty list. Limiting to 0 first and then raising to 2 gives 2, as now, whereas a single `coerceIn` with a lower bound of 2 and an upper bound of 0 would throw. One favorite returns 1 before any of this runs.

Some values make it concrete. Five favorites at 411dp give 2 columns under the present lines; under the new ones 411 / 200 is 2, the limit of 5 does not bite, and the answer is still 2. Six favorites at 800dp give 2 today, with three rows of columns about 400dp wide; the new rule gives 4, with a row of four and a row of two. Three favorites at 800dp also move from 2, but only to 3, because the fitting 4 is cut down to the number of pictures. At 320dp the division gives 1, and the lower bound brings it back to 2.

Because the count is settled in `onCreate`, it follows a rotation as long as the activity is recreated, which is the platform default. If the manifest declares that this activity handles orientation or size changes itself, the grid would keep its old count until reopened, so that has to be checked. The item layout inflated by `FavoriteAdapter` probably fills its cell; if it has a fixed width instead, narrower cells would need a look on a real tablet.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The early `var spanCount = 2` never had its value read before being overwritten, so the declaration can move to where the count is worked out and become a `val`. The comments that promise two columns for every other list size would turn false on wide windows, so they need to say what now happens.

A test should store a known JSON array, build the activity under a chosen width qualifier, and read `spanCount` from the grid's layout manager. The cases worth pinning are zero, one and five favorites at a phone width, giving 2, 1 and 2; one, two, three and six favorites at 800dp, giving 1, 2, 3 and 4; and the boundary pair of 599dp and 600dp with at least three favorites, giving 2 and 3. The zero case at 800dp deserves its own check, since that is where the order of the two bounds shows.

@@ -2,8 +2,9 @@
  * Shows the saved favorite images in a grid over a blurred background picture. onCreate loads a
  * bundled asset with Glide and blurs it, then reads a JSON array of strings stored under
  * "animeImageFavorites" in the app's private preferences. It copies that array into a list and
- * hands the list to FavoriteAdapter. The grid has one column when there is exactly one favorite
- * and two otherwise.
+ * hands the list to FavoriteAdapter. The grid has one column when there is exactly one favorite.
+ * Otherwise it has at least two, and more when the window is wide enough for them, as long as
+ * there are enough favorites to fill the first row.
  */
 package com.ixnonor.crafts.animegenerator.favorite
 
@@ -22,13 +23,22 @@
 
 class AnimeFavoriteActivity : AppCompatActivity() {
 
+    companion object {
+        // Columns used on narrow windows, and the fewest used for any list that does not hold
+        // exactly one favorite.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // A column beyond the default ones is only added while every column keeps at least this
+        // width. With 200dp the third column appears at a window width of 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anime_favorite)
         val tvHeading = findViewById<TextView>(R.id.tvHeading)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val bgImageView = findViewById<ImageView>(R.id.bgImageView)
-        var spanCount = 2
         val assetsImage = "file:///android_asset/ai-anime-art-web/anime-aiart-images/image-gen-bg.png"
         // background image
         try {
@@ -67,14 +77,32 @@
             favoriteList.add(favoriteArray.getString(i))
         }
 
-        // Determine the number of columns based on the size of favoriteList
-        spanCount = if (favoriteList.size == 1) 1 else 2
+        // Determine the number of columns based on the size of favoriteList and the window width.
+        // screenWidthDp describes the window of this activity, so a narrow split-screen window on
+        // a large device still counts as narrow.
+        val spanCount = columnCountFor(favoriteList.size, resources.configuration.screenWidthDp)
 
         // Set up the RecyclerView with GridLayoutManager
         val layoutManager = GridLayoutManager(this, spanCount)
-        // For example, one favorite gives a single full-width column, while zero, two or five
-        // favorites all give two columns.
+        // For example, one favorite gives a single full-width column on any device. Zero, two or
+        // five favorites give two columns on a 411dp wide phone, while on an 800dp wide tablet
+        // five favorites give four columns and three favorites give three.
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = FavoriteAdapter(favoriteList, this)
     }
+
+    /*
+     * Returns how many grid columns suit the given number of favorites in a window of the given
+     * width. The result is always at least one.
+     */
+    private fun columnCountFor(favoriteCount: Int, windowWidthDp: Int): Int {
+        if (favoriteCount == 1) {
+            return 1
+        }
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower bound is applied last, so an empty list still ends up with the default count.
+        return fittingColumns
+            .coerceAtMost(favoriteCount)
+            .coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
 }
